The mock prayer times provider can only ever show one day: Fajr at 04:27, Maghrib at 17:43 and so on, whatever a demo needs. Someone preparing screenshots or trying a layout with a late Maghrib or an early Fajr has to change the source. Let whoever creates the provider choose the five base times, with Isha still following Maghrib by the usual interval. Times out of order, or that could leave the day once offsets apply, should be refused at creation. Custom times must not be labelled as Riyadh's, and the default provider must behave exactly as it does today.

The provider has its day written into getPrayerTimes. The map there pairs each Prayer with a literal number of minutes after midnight: 267 for Fajr, 344 for sunrise, 704, 909 and 1063 for the rest, with Isha computed as ishaOffset + 1063. Apart from the longer Isha interval in Ramadan, the only thing that moves a time is the per-prayer offset from the settings, and that is clamped to 60 minutes either way. A demo that wants a clearly different day cannot get one without touching this method.

The offsets look like a way around this, but they are not one. They belong to the user's settings, so using them to fake another schedule would also show up wherever the settings are displayed, probably as odd corrections. The clamp limits them as well: a Fajr offset of 90 gives 267 + 60 = 327, which is 05:27, and no value gets further. What is missing is a choice of base times, made once when the provider is created, with the offsets continuing to work on top.

I want the base times as constructor arguments instead of a new entry in the settings. The settings describe what a real user picks, and a demo fixture has no place there. The class has no constructor of its own, so callers rely on the implicit one without arguments. As soon as I declare another, that implicit one disappears, so I have to write it out explicitly. It passes the same five numbers and the same label, which keeps `new MockPrayerTimesProvider()` compiling and giving the same results.

For the shape of the arguments I considered a map from Prayer to minutes, since the method already builds one. A map raises questions that five plain numbers do not: what happens when a prayer is missing, and what an Isha entry means when Isha is derived from Maghrib. Five ints leave neither question open. The weakness of five ints is that they are easy to swap, but requiring them to be strictly ascending catches every swap of two different values, and equal neighbours are refused too.

Isha stays derived. The present rule is 90 minutes after Maghrib, or 120 when ramadanIsha is set and the date is in Ramadan, and that toggle is one of the things a demo may want to show. Accepting a fixed Isha would either switch the toggle off or need a second number for Ramadan. So the only change on that side is that the interval is added to the chosen Maghrib instead of to 1063.

The comment above ishaOffset makes a promise that I have to keep true: no time passes midnight. Today it follows from the literal, because 1063 + 120 + 60 is 1243. With a free Maghrib it no longer follows by itself, so the constructor has to guarantee it. The last minute of the day is 1439, and taking off 120 and 60 leaves 1259, or 20:59, as the latest Maghrib. At the other end a -60 offset must not push Fajr below zero, so Fajr must be at least 60. Sunrise, Dhuhr and Asr lie between those two and need no bound of their own. The check compares the arguments directly with the bounds, so a huge value cannot slip through by overflowing a sum.

The upper bound does rule out some real summer evenings in northern cities where Maghrib comes after 21:00. I accept that, because the alternative is a minute count above 1439, and code that formats these values probably does not expect one. An IllegalArgumentException at creation is easier to understand than a strange clock time on a screen later. The offsets can still bring two neighbouring prayers closer together or even reverse them, as they can now, and I leave that alone.

The label passed to PrayerSettings also needs attention. It says the times are mockup times of Riyadh for 29 Sep 2026, which would be false for any other schedule. Custom times therefore carry "FAKE: custom mockup times", which keeps the FAKE prefix so that nobody takes them for real ones. The default keeps its text to the letter.

As an example, take base times of 300, 390, 725, 925 and 1090 with no offsets. Today there is nowhere to pass them, and the day always has Maghrib at 1063 and, without the Ramadan interval, Isha at 1153, or 19:13. With the new constructor Maghrib is 1090, which is 18:10, and Isha is 1180, or 19:40. In Ramadan with the toggle on, Isha becomes 1210, or 20:10. The default provider still gives 1153 and, in Ramadan, 1183.

A test should pin the default day and its label first, since that is what existing callers depend on. Next it should check a custom day with and without the Ramadan interval, and one offset beyond the clamp applied to a custom time. The limits deserve exact cases: Fajr 60 and Maghrib 1259 are accepted, and with a +60 Isha offset in Ramadan the latter reaches 1439, while 59 and 1260 are refused. One swapped pair and one equal pair cover the ordering rule. The class comment and the Fajr example beside the clamp also need rewording, because both speak of the Riyadh times as the only ones.

@@ -20,11 +20,11 @@
 import java.util.Map;
 
 /**
- * DEMO / MOCKUP provider: returns fixed prayer times for Riyadh whatever the location, shifted
+ * DEMO / MOCKUP provider: returns fixed prayer times (Riyadh by default) for any location, shifted
  * only by the per-prayer offsets of the settings. Hijri dates follow the arithmetic (tabular)
  * Islamic calendar, anchored so that 29 Sep 2026 is 18 Rabi' ath-Thani 1448.
  *
- * Fixtures:
+ * Default fixtures (other times can be passed to the constructor):
  *   - City: Riyadh
  *   - Fajr 04:27, Sunrise 05:44, Dhuhr 11:44, Asr 15:09, Maghrib 17:43,
  *     Isha 90 minutes after Maghrib (120 in Ramadan when enabled)
@@ -49,6 +49,41 @@
             new Pair("ur", "\u0627\u0644\u0631\u06cc\u0627\u0636")
     );
 
+    // Base times, in minutes after local midnight. Isha has none because it follows Maghrib.
+    private final int fajr, sunrise, dhuhr, asr, maghrib;
+    private final String sourceName;
+
+    public MockPrayerTimesProvider() {
+        this(267, 344, 704, 909, 1063, "FAKE: mockup times of Riyadh, 29 Sep 2026");
+    }
+
+    /**
+     * Provider with other fixed times, given in minutes after local midnight. Isha follows
+     * Maghrib as it does for the default times.
+     *
+     * @throws IllegalArgumentException if the times are not strictly ascending, Fajr is before
+     *                                  01:00 (60) or Maghrib is after 20:59 (1259)
+     */
+    public MockPrayerTimesProvider(int fajr, int sunrise, int dhuhr, int asr, int maghrib) {
+        this(fajr, sunrise, dhuhr, asr, maghrib, "FAKE: custom mockup times");
+    }
+
+    private MockPrayerTimesProvider(int fajr, int sunrise, int dhuhr, int asr, int maghrib, String sourceName) {
+        if (fajr >= sunrise || sunrise >= dhuhr || dhuhr >= asr || asr >= maghrib) {
+            throw new IllegalArgumentException("Mock prayer times must be strictly ascending");
+        }
+        // Leaves room for a -60 offset on Fajr, and for the 120 minutes to Isha plus a +60 offset
+        if (fajr < 60 || maghrib > 1259) {
+            throw new IllegalArgumentException("Fajr must be at least 60 and Maghrib at most 1259");
+        }
+        this.fajr = fajr;
+        this.sunrise = sunrise;
+        this.dhuhr = dhuhr;
+        this.asr = asr;
+        this.maghrib = maghrib;
+        this.sourceName = sourceName;
+    }
+
     /**
      * Inverse of toHijri: dayOffset is subtracted here and added there, so a round trip returns
      * the same date.
@@ -63,17 +98,18 @@
 
     @Override
     public CalendarDay getPrayerTimes(kotlinx.datetime.LocalDate date, Location location, CalcSettings settings) {
-        // Isha falls at 19:13 (1063 + 90) normally and at 19:43 (1063 + 120) in Ramadan. Even with
-        // a +60 offset the latest value is 1243, so no time passes midnight.
+        // By default Isha falls at 19:13 (1063 + 90) normally and at 19:43 (1063 + 120) in Ramadan.
+        // Maghrib is at most 1259, so even with a +60 offset the latest value is 1439 and no time
+        // passes midnight.
         int ishaOffset = (settings.ramadanIsha && isSpecialDay(date, settings)) ? 120 : 90;
         // Fixed times, in minutes after local midnight
         Map<Prayer, Integer> defaultTimes = MapUtil.mapOf(
-                new Pair(Prayer.FAJR, 267),
-                new Pair(Prayer.SUNRISE, 344),
-                new Pair(Prayer.DHUHR, 704),
-                new Pair(Prayer.ASR, 909),
-                new Pair(Prayer.MAGHRIB, 1063),
-                new Pair(Prayer.ISHA, ishaOffset + 1063)
+                new Pair(Prayer.FAJR, fajr),
+                new Pair(Prayer.SUNRISE, sunrise),
+                new Pair(Prayer.DHUHR, dhuhr),
+                new Pair(Prayer.ASR, asr),
+                new Pair(Prayer.MAGHRIB, maghrib),
+                new Pair(Prayer.ISHA, ishaOffset + maghrib)
         );
 
         List<Prayer> entries = Prayer.entries;
@@ -86,7 +122,7 @@
             int time = ((Number) MapUtil.getValue(prayer, defaultTimes)).intValue();
             Integer offset = (Integer) settings.offsets.get(prayer);
             // Missing offsets count as 0, and offsets are clamped to [-60, 60] minutes. For
-            // example, a Fajr offset of 90 gives 267 + 60 = 327 (05:27).
+            // example, a Fajr offset of 90 on the default times gives 267 + 60 = 327 (05:27).
             prayers.put(prayer, RangesKt.coerceIn(offset != null ? offset.intValue() : 0, -60, 60) + time);
         }
 
@@ -96,7 +132,7 @@
                 date,
                 prayers,
                 new PrayerSettings(
-                        "FAKE: mockup times of Riyadh, 29 Sep 2026",
+                        sourceName,
                         location.zone,
                         null,
                         method == 0 ? 1 : method,
